Each row in the video list shows a recording's resolution and size, but not how good the recording is. Two videos of the same length can differ a lot in quality, and users have to work that out from raw numbers. Please show the familiar quality name (such as 1080p) next to the resolution and the average bit rate next to the size, in portrait or landscape, leaving either out when it can't be determined. Rows whose resolution text is missing currently print "null"; use the stored width and height there, or a dash if those are missing too.

The row fills four labels from one MediaStore row: the display name, the duration, the resolution and the size. Each except the display name is a prefix string followed by a raw or lightly formatted value. Nothing combines these values, so a user choosing which recording to keep or share sees a pixel pair and a file size but no statement of quality.

Most of what is needed is already being read. The short side of the frame gives the familiar quality name, and size divided by duration gives the average bit rate. The cursor already supplies duration and size as longs and the resolution as text, so both additions can be derived at bind time without opening the file or extracting metadata from it.

The resolution line has a second gap that matters here. It concatenates cursor.getString directly onto the prefix, and in Kotlin a null on the right of a string plus becomes the four letters "null". A row with no resolution text therefore shows that word to the user. A quality name derived only from that text would also be absent for exactly those rows, so I want another source for the dimensions.

MediaStore has separate width and height columns, and I add them to PROJECTION as the last two entries. Appending keeps indices 0 to 3 meaning what they mean now, so the name, duration, resolution and size lookups stay correct. The comments that give the number of columns and their order have to be updated with it. The text column still wins when it has content; width and height are consulted only when it is null or empty, and both must be above zero, because getInt gives 0 for a null column.

When neither source gives dimensions, the row shows a dash after the resolution prefix. I prefer that to leaving the prefix hanging, and it needs no new translated text. An empty resolution string, which today leaves the prefix with nothing after it, follows the same path.

For the quality name, the obvious shortcut is to print the short side followed by a p. Screen recordings make that awkward: capture sizes follow the display and are often aligned to 16 pixels for the encoder, so the result could be 1072p or 1088p, which nobody recognises. A fixed list of common heights, searched from the largest down, gives names people know. The smaller of width and height is used, so a portrait 1080x2340 and a landscape 2340x1080 both come out as 1080p.

The comparison needs a small allowance for sizes rounded down. A tier matches when the short side plus 16 is strictly greater than the tier. For 1072 that is 1088 against 1080, so it counts as 1080p, while 1064 gives exactly 1080, fails the strict test and falls to 720p. Sizes between tiers take the lower one: a 1600 pixel short side is labelled 1440p. That understates rather than overstates, which I think is the right direction. Anything with a short side of 224 or less gets no label at all.

Parsing has to accept more than one separator. The text is normally two numbers joined by an x, but some platform versions probably use the multiplication sign, so the pattern takes either, with optional spaces around it. The whole text must match, and a number too large for an Int gives no label instead of an exception. Text that does not parse is still displayed as it is today; it merely gains no label.

The bit rate arithmetic is simple because bits per millisecond equal kilobits per second: size times eight, divided by the duration in milliseconds. The duration is evidently milliseconds in MediaStore, and formatDuration already receives that same value. A size or duration of zero or less yields no label, which also avoids a division by zero for a file whose duration has not been indexed. Below 1000 the label is in kbps, and from 1000 upwards it is in Mbps with one decimal, formatted for the default locale so that the decimal separator suits the user.

Take a row with resolution text 1920x1080, a duration of 60000 and a size of 47185920 bytes. At present the resolution label ends in 1920x1080 and the size label ends in whatever formatMegabytes returns. With the new code the first ends in 1920x1080 (1080p). The rate is 377487360 divided by 60000, which truncates to 6291, so the second gains (6.3 Mbps) after the same megabyte text in a locale that writes decimals with a point.

Now take a row whose resolution column is null but whose width is 720 and height 1520, with 2400000 bytes over 30000 milliseconds. Today its resolution label ends in "null". Afterwards it ends in 720x1520 (720p), and its size label ends in (640 kbps). If width and height were also missing, the label would end in a dash with no parentheses, while the bit rate would still appear because it depends only on size and duration.

I considered putting the quality information in a label of its own, but that needs a layout change and probably a translated prefix as well. Appending to the existing labels keeps the work inside the holder, and p, kbps and Mbps are units that read the same in most languages. The cost is longer text, so the row layout still has to be checked on a narrow screen for truncation. The adapter creates the holder with create(parent, this) and then calls bind with the item; both signatures stay as they are, so it needs no change.

The two calculations go in the companion as internal functions taking plain values. That lets a unit test call them without inflating a view or preparing a cursor. Reading the dimensions stays a private instance method, since it only makes sense with a cursor already positioned on the row, and it is called inside the moveToFirst branch, before the cursor is closed.

Tests should pin the tier edges: 1072 gives 1080p, 1064 gives 720p, 225 gives 240p and 224 gives nothing. They should also cover both orientations, both separators and malformed text. For the rate, 999 kilobits should stay in kbps and 1000 should become 1.0 Mbps under a fixed locale, and a zero duration or size should give nothing. A bind test with a null resolution column would cover the width and height fallback and the dash.

@@ -1,7 +1,8 @@
 /*
  * Displays one recorded video row and reacts to taps on it. bind stores the item, sets the
  * checkbox from the adapter's shared selectedItems, wires click and long-click handlers, and fills
- * the details from a MediaStore query. Selection lives in the adapter's selectedItems and
+ * the details from a MediaStore query. The resolution is followed by a quality name and the size by
+ * the average bit rate, when these can be derived. Selection lives in the adapter's selectedItems and
  * selectionMode. toggleItem changes them, rebinds the row and calls the adapter's
  * actionModeMenuListener. The popup menu offers delete after a confirmation, share, and trim. When
  * MediaStore has no row for the link, the record is deleted from the local database instead.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.list_video_item_layout.*
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
+import java.util.Locale
 
 class VideoViewHolder(override val containerView: View, private val adapter: VideoListAdapter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -194,7 +197,7 @@
         val context = itemView.context
         val uri = Uri.parse(video.videoLink)
 
-        // The query asks only for the four PROJECTION columns of the row at the video's uri.
+        // The query asks only for the six PROJECTION columns of the row at the video's uri.
         val cursor = MediaStore.Video.query(context.contentResolver, uri, PROJECTION)
 
         // Only the first row is read; a null or empty cursor is treated as media that no longer
@@ -206,17 +209,23 @@
                         .into(videoThumbnail)
 
                 // Columns are looked up by name, following PROJECTION's order: 0 is the name, 1
-                // the duration, 2 the resolution and 3 the size.
+                // the duration, 2 the resolution, 3 the size, 4 the width and 5 the height.
                 txtRecordTime.text = cursor.getString(cursor.getColumnIndex(PROJECTION[0]))
 
+                val durationMillis = cursor.getLong(cursor.getColumnIndex(PROJECTION[1]))
+                val sizeBytes = cursor.getLong(cursor.getColumnIndex(PROJECTION[3]))
+                val resolution = readResolution(cursor)
+
                 txtVideoDuration.text = context.getString(R.string.duration) +
-                        FormatUtils.formatDuration(cursor.getLong(cursor.getColumnIndex(PROJECTION[1])))
+                        FormatUtils.formatDuration(durationMillis)
 
                 txtVideoResolution.text = context.getString(R.string.resolution) +
-                        cursor.getString(cursor.getColumnIndex(PROJECTION[2]))
+                        (resolution ?: UNKNOWN_RESOLUTION) +
+                        noteSuffix(qualityLabel(resolution))
 
                 txtVideoSize.text = context.getString(R.string.size) +
-                        FormatUtils.formatMegabytes(cursor.getLong(cursor.getColumnIndex(PROJECTION[3])))
+                        FormatUtils.formatMegabytes(sizeBytes) +
+                        noteSuffix(bitRateLabel(sizeBytes, durationMillis))
             }
             // The cursor is closed on both branches, including when moveToFirst fails.
             cursor.close()
@@ -230,10 +239,58 @@
         }
     }
 
+    /**
+     * Returns the frame dimensions as text, such as 1920x1080, or null when they are unknown. The
+     * cursor must already be on the video's row.
+     */
+    private fun readResolution(cursor: Cursor): String? {
+        val resolution: String? = cursor.getString(cursor.getColumnIndex(PROJECTION[2]))
+        if (!TextUtils.isEmpty(resolution)) {
+            return resolution
+        }
+
+        // getInt gives 0 for a null column, so both sides have to be positive to be usable.
+        val width = cursor.getInt(cursor.getColumnIndex(PROJECTION[4]))
+        val height = cursor.getInt(cursor.getColumnIndex(PROJECTION[5]))
+        return if (width > 0 && height > 0) "${width}x$height" else null
+    }
+
+    /**
+     * Puts a note in parentheses after a value; without a note nothing is appended.
+     */
+    private fun noteSuffix(note: String?): String {
+        return if (note == null) "" else " ($note)"
+    }
+
     companion object {
         private val PROJECTION = arrayOf(
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.SIZE)
+                MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT)
+
+        /**
+         * Shown in place of the dimensions when MediaStore has none.
+         */
+        private const val UNKNOWN_RESOLUTION = "-"
+
+        /**
+         * Two numbers joined by the letter x or by the multiplication sign.
+         */
+        private val FRAME_SIZE = Regex("(\\d+)\\s*[xX\u00d7]\\s*(\\d+)")
+
+        /**
+         * Common frame heights, largest first, so the first match is the best one.
+         */
+        private val QUALITY_TIERS = intArrayOf(2160, 1440, 1080, 720, 540, 480, 360, 240)
+
+        /**
+         * Encoders often need sides that are multiples of 16, so a recorded side can be up to 15
+         * pixels short of its nominal size.
+         */
+        private const val SIDE_ALIGNMENT = 16
+
+        private const val BITS_PER_BYTE = 8
+        private const val KILOBITS_PER_MEGABIT = 1000
 
         /**
          * Inflates list_video_item_layout and hands the adapter to the holder, which uses it for
@@ -242,5 +299,44 @@
         fun create(parent: ViewGroup, adapter: VideoListAdapter): VideoViewHolder {
             return VideoViewHolder(parent.inflate(R.layout.list_video_item_layout), adapter)
         }
+
+        /**
+         * Names the quality of a resolution such as 1920x1080, here 1080p. The shorter side
+         * decides, so portrait and landscape recordings get the same name. Returns null when the
+         * text is not a frame size or the frame is smaller than every tier.
+         */
+        internal fun qualityLabel(resolution: String?): String? {
+            if (resolution == null) {
+                return null
+            }
+            val match = FRAME_SIZE.matchEntire(resolution.trim()) ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+
+            val shortSide = minOf(width, height)
+            // Widened to Long so that an absurdly large side cannot overflow.
+            val tier = QUALITY_TIERS.firstOrNull { shortSide.toLong() + SIDE_ALIGNMENT > it }
+                    ?: return null
+            return "${tier}p"
+        }
+
+        /**
+         * Formats the average bit rate of the whole file, sound included. Returns null when the
+         * size or the duration is not known.
+         */
+        internal fun bitRateLabel(sizeBytes: Long, durationMillis: Long): String? {
+            if (sizeBytes <= 0 || durationMillis <= 0) {
+                return null
+            }
+
+            // Bits per millisecond are the same as kilobits per second.
+            val kilobits = sizeBytes * BITS_PER_BYTE / durationMillis
+            return if (kilobits < KILOBITS_PER_MEGABIT) {
+                String.format(Locale.getDefault(), "%d kbps", kilobits)
+            } else {
+                String.format(Locale.getDefault(), "%.1f Mbps",
+                        kilobits.toDouble() / KILOBITS_PER_MEGABIT)
+            }
+        }
     }
 }
